The first-time setup screen repeats itself. The camera and album routes for the portrait each build nearly the same picker request, leaving for the main screen is spelled out in three places, and every callback toggles the loading view by hand. A change to any of these has to be made several times, and a missed copy would leave the routes behaving differently. Please have each of these steps stated once, and make the handling of the returned photo easier to follow. What the user sees, what is sent to the picker and what existing callers get must stay exactly as they are.

Three small procedures on this screen are written out again wherever they are needed: asking for a photo, leaving for the main screen, and switching the loading view. None of the copies is wrong today. The trouble is that nothing ties them together, so the next person to adjust one has to find the others by reading, and the compiler will not help if one is missed.

The photo request is the largest case. Both cameraSelected and albumSelected create a CameraSdkParameterInfo, set single mode and cropping to true, build an Intent for SHSelectPhotoActivity, attach the object under "parameter", attach a number under "type", and start the activity with ACTIVITY_SELECT_PHOTO. Only two things differ. The camera route sends 0 and the album route sends 1, and the album route also calls setShow_camera(false). Those differences are the interesting part, and at present they are buried in lines that are otherwise identical.

I want one private method that takes the type and does the rest. The two listener methods then say only which route was chosen, and the camera one keeps its check in front. I give the two numbers names, because a bare 0 or 1 at a call with no "type" beside it would tell the reader less than the present lines do.

The setShow_camera call needs care. It is tempting to write it as one unconditional call whose argument depends on the route, passing true for the camera. But the camera route does not call that setter at all today, so it gets whatever CameraSdkParameterInfo starts with. That is probably true, but I would be relying on a guess for no gain. A condition that calls the setter with false for the album only keeps both requests as they are, and a short comment says why the camera route is left alone.

An alternative is to have each route build its own parameter object and hand it to a shared method that only starts the activity. That keeps the condition out of the shared method, but it leaves the single-mode and cropping calls in two places, which is most of what I am trying to remove. With exactly two routes, one comparison on the type is the smaller cost.

Concretely, tapping album today sends an object with single mode true, cropping true and the camera option false, with "type" equal to 1, under request code 1. Afterwards the album value is 1, the comparison holds, the setter receives false, and the same extras go out under the same request code. For the camera with a usable device, today's object has single mode and cropping set and the camera option untouched, with "type" 0. Afterwards the value is 0, the comparison fails, the setter is not called, and "type" is still 0.

When CameraUtils.isCameraCanUse() returns false, the present code toasts the permission message and the else branch is skipped. I turn that into a toast followed by a return, so the picker call stands on its own at the end. The outcome is the same: one toast, and no activity is started. The check stays in the listener and out of the shared method, since it has no bearing on the album route.

The key "parameter" is also read back in onActivityResult, so it is a small contract used on both the sending and the receiving side. I give it one constant with the same text. The "type" key ends up in a single place once the requests are merged, so a constant for it would only add a name to look up. Neither string may change, because SHSelectPhotoActivity presumably reads both.

onActivityResult deserves flattening while I am touching that key. It nests the list check inside the request check, with the useful work at the deepest level. I invert both conditions into early returns. The negation has to be exact: the present test needs a matching code, non-null data and non-null extras together, so the guard returns if any one of those fails, in the same order, which keeps getExtras() from being called on null data. Likewise a list that is non-null with a size above zero becomes a return when it is null or empty.

Take a result with code 1 whose list holds "/sdcard/a.jpg" and "/sdcard/b.jpg". Today portraitUrl becomes "/sdcard/a.jpg" and the portrait is given "file:///sdcard/a.jpg"; with the guards, neither return fires and the same two assignments run. With an empty list, today's inner condition is false and nothing changes, and afterwards the second guard returns before portraitUrl is touched. If the extras lack the parameter object, the call to getImage_list() throws today and still throws. Swallowing that would be a behaviour change and has no place in this work.

Leaving the screen is the next repetition. The title bar's left button, updateSuccess and onBackPressed each call SHJump.openMain(activity) and then finishActivity(). The order matters to how the transition happens, so it belongs in one private method that keeps it. I considered having the title bar and updateSuccess simply call onBackPressed, since it already holds the two calls. But that would tie a successful submit to a key handler and its boolean result, so that any later confirmation on back would also appear after a submit. A neutral method avoids that, and onBackPressed still returns true itself.

For the loading view, two private methods, one to show and one to hide, replace the two VISIBLE calls and the five GONE calls. I prefer the pair to one method with a boolean because each caller knows which it wants, and the call then reads as a sentence. I give the helpers fairly specific names so that they are unlikely to collide with something inherited from BaseViewModel. In updateSuccess the view is still hidden before the main screen opens, and in responseFailure it is still hidden before the message is toasted.

Nothing public moves. RegisterUpdateInfoPresenter calls initData, responseFailure, shopInfoRequestError, updateSuccess and updateInfoRequestError on this class, and RegisterUpdateInfoActivity constructs it with itself; all of those signatures stay. The two error callbacks will have identical one-line bodies, and I leave them as separate methods because the presenter calls them by name for different requests. ACTIVITY_SELECT_PHOTO also stays as it is, since its visibility allows use from the same package.

If tests are written around this, the ones worth having compare the two outgoing intents: the same target, "type" 0 against 1, and the camera option turned off only for the album. Next I would pin that a denied camera starts nothing, that a result with an unrelated request code or an empty list leaves an earlier portraitUrl in place, and that each of the three exits opens the main screen once before finishing. Each presenter callback should also leave the loading view gone. These all describe present behaviour, so they should hold equally before and after.

@@ -41,6 +41,19 @@
  */
 public class RegisterUpdateInfoViewModel extends BaseViewModel<RegisterUpdateInfoPresenter> {
 
+    /**
+     * The extra that carries the picker's settings out and its chosen photos back.
+     */
+    private static final String PICKER_PARAMETER = "parameter";
+    /**
+     * The picker's "type" extra when the camera was chosen.
+     */
+    private static final int PICKER_TYPE_CAMERA = 0;
+    /**
+     * The picker's "type" extra when the album was chosen.
+     */
+    private static final int PICKER_TYPE_ALBUM = 1;
+
 
     private ActivityTitleBar userUpdateTitleView;
     private TextView userUpdateTip;
@@ -65,10 +78,7 @@
         userUpdateLoadingView = (LoadingView) findViewById(R.id.user_update_loading_view);
         // The title bar's left button does the same as onBackPressed: it opens the main screen,
         // then finishes.
-        userUpdateTitleView.setLeftClickListener(view -> {
-            SHJump.openMain(activity);
-            finishActivity();
-        });
+        userUpdateTitleView.setLeftClickListener(view -> openMainAndFinish());
         // The nick comes from UserDataManager and cannot be edited here; only the shop name is
         // sent.
         userUpdateNickInput.setReadOnly(true);
@@ -87,7 +97,7 @@
                 return;
             }
             // The loading view stays up until one of the presenter callbacks hides it.
-            userUpdateLoadingView.setVisibility(View.VISIBLE);
+            showUpdateLoading();
             // portraitUrl is null when no photo was picked, and the presenter then sends only the
             // name.
             presenter.updateInfo(shopName, portraitUrl);
@@ -105,36 +115,42 @@
                 // otherwise the permission message is toasted.
                 if (!CameraUtils.isCameraCanUse()) {
                     toast(context.getString(R.string.camera_permission_denied));
-                } else {
-                    CameraSdkParameterInfo mCameraSdkParameterInfo = new CameraSdkParameterInfo();
-                    mCameraSdkParameterInfo.setSingle_mode(true);
-                    mCameraSdkParameterInfo.setCroper_image(true);
-                    Intent mIntent = new Intent(context, SHSelectPhotoActivity.class);
-                    mIntent.putExtra("parameter", mCameraSdkParameterInfo);
-                    // The "type" extra is 0 on this route and 1 on the album route.
-                    mIntent.putExtra("type", 0);
-                    activity.startActivityForResult(mIntent, ACTIVITY_SELECT_PHOTO);
+                    return;
                 }
+                openPhotoPicker(PICKER_TYPE_CAMERA);
             }
 
             @Override
             public void albumSelected() {
-                CameraSdkParameterInfo mCameraSdkParameterInfo = new CameraSdkParameterInfo();
-                mCameraSdkParameterInfo.setSingle_mode(true);
-                mCameraSdkParameterInfo.setCroper_image(true);
-                // The album route also turns off the picker's camera option.
-                mCameraSdkParameterInfo.setShow_camera(false);
-                Intent mIntent = new Intent(context, SHSelectPhotoActivity.class);
-                mIntent.putExtra("parameter", mCameraSdkParameterInfo);
-                mIntent.putExtra("type", 1);
-                activity.startActivityForResult(mIntent, ACTIVITY_SELECT_PHOTO);
+                openPhotoPicker(PICKER_TYPE_ALBUM);
             }
         }));
         // Loading is shown at once because requestOnStart is always true. initData or
         // shopInfoRequestError hides it when the info request ends.
         if (presenter.requestOnStart()) {
-            userUpdateLoadingView.setVisibility(View.VISIBLE);
-        }
+            showUpdateLoading();
+        }
+    }
+
+    /**
+     * Opens SHSelectPhotoActivity in single, cropping mode. The choice comes back to
+     * onActivityResult under ACTIVITY_SELECT_PHOTO.
+     *
+     * @param type PICKER_TYPE_CAMERA or PICKER_TYPE_ALBUM, sent as the "type" extra
+     */
+    private void openPhotoPicker(int type) {
+        CameraSdkParameterInfo parameterInfo = new CameraSdkParameterInfo();
+        parameterInfo.setSingle_mode(true);
+        parameterInfo.setCroper_image(true);
+        // Only the album route turns off the picker's camera option; the camera route leaves the
+        // default alone.
+        if (type == PICKER_TYPE_ALBUM) {
+            parameterInfo.setShow_camera(false);
+        }
+        Intent intent = new Intent(context, SHSelectPhotoActivity.class);
+        intent.putExtra(PICKER_PARAMETER, parameterInfo);
+        intent.putExtra("type", type);
+        activity.startActivityForResult(intent, ACTIVITY_SELECT_PHOTO);
     }
 
     @Override
@@ -155,16 +171,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with another request code, or with no data or extras, are ignored.
-        if (requestCode == ACTIVITY_SELECT_PHOTO && data != null && data.getExtras() != null) {
-            CameraSdkParameterInfo parameterInfo = (CameraSdkParameterInfo) data.getExtras().getSerializable("parameter");
-            // Only the first path is used. A null or empty list leaves the earlier choice and
-            // image in place.
-            List<String> imageUrl_list = parameterInfo.getImage_list();
-            if (imageUrl_list != null && imageUrl_list.size() > 0) {
-                portraitUrl = imageUrl_list.get(0);
-                userPortrait.setImageUrl("file://" + portraitUrl);
-            }
-        }
+        if (requestCode != ACTIVITY_SELECT_PHOTO || data == null || data.getExtras() == null) {
+            return;
+        }
+        CameraSdkParameterInfo parameterInfo = (CameraSdkParameterInfo) data.getExtras().getSerializable(PICKER_PARAMETER);
+        // Only the first path is used. A null or empty list leaves the earlier choice and
+        // image in place.
+        List<String> imageUrl_list = parameterInfo.getImage_list();
+        if (imageUrl_list == null || imageUrl_list.isEmpty()) {
+            return;
+        }
+        portraitUrl = imageUrl_list.get(0);
+        userPortrait.setImageUrl("file://" + portraitUrl);
     }
 
     @Override
@@ -173,48 +191,66 @@
     }
 
     public void updateSuccess() {
-        userUpdateLoadingView.setVisibility(View.GONE);
-
+        hideUpdateLoading();
+        openMainAndFinish();
+    }
+
+    /**
+     * Fills only the portrait from server data; the nick was already set from UserDataManager in
+     * initView.
+     */
+    public void initData(ShopInfo shopInfo) {
+        hideUpdateLoading();
+        userPortrait.setImageUrl(shopInfo.headImage);
+
+    }
+
+    public void shopInfoRequestError(int error) {
+        hideUpdateLoading();
+    }
+
+    public void updateInfoRequestError(int errorCode) {
+        hideUpdateLoading();
+    }
+
+    /**
+     * Hides the loading view, then toasts the message the server sent.
+     */
+    public void responseFailure(String msg) {
+        hideUpdateLoading();
+        toast(msg);
+    }
+
+    /**
+     * Back also opens the main screen before finishing and returns true, the same as the title
+     * bar's left button.
+     */
+    @Override
+    public boolean onBackPressed() {
+        openMainAndFinish();
+        return true;
+    }
+
+    /**
+     * The one way out of this screen: opens the main screen, then finishes this one.
+     */
+    private void openMainAndFinish() {
         SHJump.openMain(activity);
         finishActivity();
-
-    }
-
-    /**
-     * Fills only the portrait from server data; the nick was already set from UserDataManager in
-     * initView.
-     */
-    public void initData(ShopInfo shopInfo) {
+    }
+
+    /**
+     * Shows the loading view while a presenter request is running.
+     */
+    private void showUpdateLoading() {
+        userUpdateLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view; every presenter callback starts with this.
+     */
+    private void hideUpdateLoading() {
         userUpdateLoadingView.setVisibility(View.GONE);
-        userPortrait.setImageUrl(shopInfo.headImage);
-
-    }
-
-    public void shopInfoRequestError(int error) {
-        userUpdateLoadingView.setVisibility(View.GONE);
-    }
-
-    public void updateInfoRequestError(int errorCode) {
-        userUpdateLoadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the loading view, then toasts the message the server sent.
-     */
-    public void responseFailure(String msg) {
-        userUpdateLoadingView.setVisibility(View.GONE);
-        toast(msg);
-    }
-
-    /**
-     * Back also opens the main screen before finishing and returns true, the same as the title
-     * bar's left button.
-     */
-    @Override
-    public boolean onBackPressed() {
-        SHJump.openMain(activity);
-        finishActivity();
-        return true;
     }
 
 }
